The flag that tells the delegate whether the selection contains a location, image, video, sticker, file or voice message can disagree with the messages actually selected. If `removeItem` is called for a message that is not selected, or whose type has changed since it was selected, the flag may go false while an image is still selected, or stay true with nothing left. The menu built on it is then wrong until the selection is cleared. The flag should always describe the currently selected messages and be reported after every add and remove. Selection sizes, positions and callback order must stay as they are.

The selection is recorded twice for the purpose of the type flag. `addItem` puts the message into `selectedMessages` and then passes its `messageType.value` to `addType`, which appends the number to `selectedMessagesTypes`. `computeFunctionalityBasedOnTypes` looks only at that second list when it calls `messagesTypesChanged`. The size reported to the delegate comes from the first list, so the two callbacks answer from different data.

The two lists only agree if each removal takes the same thing out of both, and nothing enforces that. `removeItem` calls `selectedMessages.remove(_currentMessage)` and ignores whether anything was removed. It then calls `removeType` with the type of the message it was given, and `removeType` takes out the first equal number, whichever message put it there.

Take a selection of image A and text message B, and a call to `removeItem` with image C, which is not selected and not equal to A. Today `selectedMessages` still holds A and B, but the stored types go from image and text to text alone. The delegate receives `messagesTypesChanged(false)` followed by `selectionSizeChanged(2)`, although A is still selected. When the flag is worked out from A and B themselves, the same call gives true and then size 2.

The opposite error comes from a type that differs between selecting and deselecting. Suppose one image is selected and its `messageType` has become a plain text type by the time `removeItem` runs. The message leaves `selectedMessages`, but `removeType` looks for the text value, finds none and leaves the image value behind. The delegate hears true and then size 0. Computed from the remaining messages, the flag is false, which is the only sensible answer for an empty selection.

Whether a message's type really changes while it is selected depends on the message model, and I still have to check that. It could happen when a message is edited or deleted remotely, or when `remove` matches an equal but newer instance. Calls for an unselected message are also plausible, because the conversation adapter and the conversation item view each construct a selection manager of their own. I don't need either case to be common to justify the change, since the stale value persists through later adds and removes until `clearSelectedMessages` runs.

The smallest repair would be to call `removeType` only when `selectedMessages.remove` returns true. That handles image C, but not the changed type, because the number to remove would still come from the argument rather than from what was stored. Storing each message together with its type at selection time would handle both, but it keeps two records of the same fact and would change what `selectedMessages` contains.

So I drop the stored types and derive the flag from `selectedMessages` each time it is reported. `hasComponentsWithContextMenu` walks the messages and returns true at the first one whose type qualifies. `isTypeWithContextMenu` holds the six qualifying types, location, image, video, sticker, file and voice, in a single `when`. With no second list there is nothing to keep in step, so `addType`, `removeType` and the lazy getter for the types all lose their purpose.

Cost is not an argument for keeping the list. The present check makes up to six `contains` calls, each of which can scan every stored type. The new one makes a single pass over the selected messages and stops early on a match. Both are linear in the size of the selection, and a selection made by hand is probably small.

The old comment about duplicates describes behaviour that has to survive. With two images selected, removing one must leave the flag true, and removing the second must turn it false. Today that works because the image value is stored twice. Under the new code it works because the second image is still in `selectedMessages` after the first removal, and the list is empty after the second. If the same message is added twice, it still appears twice in the list and one removal still leaves one copy, so that case gives the same flag too.

Callback order matters because a delegate may refresh its menu on either call. In `addItem` and `removeItem` the flag goes out before the size, and I put `notifyMessagesTypesChanged` exactly where `addType` and `removeType` stand now. Both calls come after `selectedMessages` has been updated, which the derived flag requires. `clearSelectedMessages` does it the other way round, size first and then a literal false. I leave that sequence alone and only take out the clearing of the types, since false is right for a list that has just been emptied.

There is one small difference around null. `addType` and `removeType` accept `Int?` and return early for null, so no flag is reported for such a message. The new code treats a null value as a type without a context menu and still notifies the delegate. The value is probably never null in practice, and the comment on the old computation already says that it runs after every add and remove, so this brings the behaviour in line with it. Keeping `Int?` on `isTypeWithContextMenu` means the type check still tolerates null.

`removeItem` for an unselected message keeps its other effects. It still drops the given position if that is zero or more and recorded, and it still reports the size, which is unchanged in that case. One could argue that the whole call should do nothing, but positions have their own handling here, and `clearSelectedMessages` deliberately leaves them in place. A caller may therefore be tidying a position after its message has gone, so I don't want to tie the two together.

The comment at the top of the source speaks of three parallel lists, which stops being true, so it has to describe two lists and say where the flag comes from. The names `addItem`, `removeItem` and `clearSelectedMessages` and their parameters stay the same, as do the delegate's callbacks. The adapter that sets a delegate on its manager therefore needs no adjustment.

Tests should use a delegate that records its calls in order. The main case selects image A and text B, removes unselected image C, and expects true and then 2. A second case changes the type of a selected image before deselecting it and expects false and then 0. Beyond those, I would pin down the two-image sequence, each of the six qualifying types on its own, a plain text selection giving false, and the size-then-false order when the selection is cleared.

@@ -1,8 +1,9 @@
 /*
- * Tracks the chat messages a user has selected, keeping three parallel lists: the messages, their
- * type values and their list positions. Adding or removing an item updates these lists and tells
- * the delegate the new selection size and whether any selected type is location, image, video,
- * sticker, file or voice. Each list is created lazily by its getter on first use. The
+ * Tracks the chat messages a user has selected, keeping two lists: the messages and their list
+ * positions. Adding or removing an item updates these lists and tells the delegate the new
+ * selection size and whether any selected message is a location, image, video, sticker, file or
+ * voice message. That answer is read from the selected messages each time it is reported, so no
+ * type values are stored beside them. Each list is created lazily by its getter on first use. The
  * delete-everywhere check combines message direction, each message's time check and whether the
  * open conversation is personal.
  */
@@ -17,7 +18,6 @@
      * Null until first read through the getter; isEmpty treats null as an empty selection.
      */
     private var _selectedMessages: ArrayList<ZangiMessage>? = null
-    private var _selectedMessagesTypes: ArrayList<Int>? = null
     private var _positionsList: ArrayList<Int>? = null
 
     var delegate: Delegate? = null
@@ -29,8 +29,8 @@
             positionsList.add(position)
         }
         selectedMessages.add(_currentMessage)
-        // The delegate's type flag is recomputed before the size is reported.
-        addType(_currentMessage.messageType.value)
+        // The delegate's type flag is reported before the size.
+        notifyMessagesTypesChanged()
         if (delegate != null) delegate!!.selectionSizeChanged(selectedMessages.size)
     }
 
@@ -78,18 +78,30 @@
     }
 
     // region Private methods
-    private fun addType(type: Int?) {
-        if(type == null) return
-        // Duplicates are kept, so selecting two images adds the image value twice and removing one
-        // still leaves the media flag true.
-        selectedMessagesTypes.add(type)
-        computeFunctionalityBasedOnTypes()
+    /**
+     * The message types that make the delegate's type flag true. A null value is not one of them.
+     */
+    private fun isTypeWithContextMenu(type: Int?): Boolean {
+        return when (type) {
+            MessageType.location.value,
+            MessageType.image.value,
+            MessageType.video.value,
+            MessageType.sticker.value,
+            MessageType.file.value,
+            MessageType.voice.value -> true
+            else -> false
+        }
     }
 
-    private val selectedMessagesTypes: ArrayList<Int>
-        get() {
-        if (_selectedMessagesTypes == null) _selectedMessagesTypes = ArrayList()
-        return _selectedMessagesTypes!!
+    /**
+     * Reads the types from the messages themselves, so with two images selected, removing one
+     * still gives true and removing the other gives false.
+     */
+    private fun hasComponentsWithContextMenu(messages: List<ZangiMessage>): Boolean {
+        for (message in messages) {
+            if (isTypeWithContextMenu(message.messageType.value)) return true
+        }
+        return false
     }
 
     private fun hasIncomingMessage(messages: List<ZangiMessage>): Boolean {
@@ -113,14 +125,15 @@
             _positionsList?.remove(Integer.valueOf(position))
         }
         selectedMessages.remove(_currentMessage)
-        removeType(_currentMessage.messageType.value)
+        // The flag depends only on what is still selected, so passing a message that is not
+        // selected, or whose type has changed since, cannot make it wrong.
+        notifyMessagesTypesChanged()
         if (delegate != null) delegate!!.selectionSizeChanged(selectedMessages.size)
     }
 
     fun clearSelectedMessages() {
         // Positions are not cleared here; callers use clearPositionsList for that.
         selectedMessages.clear()
-        selectedMessagesTypes.clear()
         if (delegate != null) delegate!!.selectionSizeChanged(selectedMessages.size)
         if (delegate != null) delegate!!.messagesTypesChanged(false)
     }
@@ -133,23 +146,12 @@
         return _selectedMessages == null || selectedMessages.isEmpty()
     }
 
-    private fun removeType(type: Int?) {
-        if(type == null) return
-        selectedMessagesTypes.remove(Integer.valueOf(type))
-        computeFunctionalityBasedOnTypes()
-    }
-
     /**
-     * Runs after every add and remove, and the delegate is notified each time even when the flag
-     * has not changed.
+     * Runs after every add and remove, once selectedMessages is up to date, and the delegate is
+     * notified each time even when the flag has not changed.
      */
-    private fun computeFunctionalityBasedOnTypes() {
-        if (selectedMessagesTypes.contains(MessageType.location.value) || selectedMessagesTypes.contains(MessageType.image.value) || selectedMessagesTypes.contains(MessageType.video.value) || selectedMessagesTypes.contains(MessageType.sticker.value) ||
-            selectedMessagesTypes.contains(MessageType.file.value) || selectedMessagesTypes.contains(MessageType.voice.value)) {
-            if (delegate != null) delegate!!.messagesTypesChanged(true)
-        } else {
-            if (delegate != null) delegate!!.messagesTypesChanged(false)
-        }
+    private fun notifyMessagesTypesChanged() {
+        if (delegate != null) delegate!!.messagesTypesChanged(hasComponentsWithContextMenu(selectedMessages))
     }
 
     // endregion
